The continue button on the step for completing or updating the account always looks the same, whether or not pressing it will do anything. While an account update is in progress, a second press is silently ignored. When no school is known, the button has no click handler at all, yet it still looks pressable. Users get no visual cue in either case.

The button should look and behave disabled whenever a press would be ignored. It should become usable again as soon as an update fails or the connection drops. The existing behaviour on success and failure stays as it is.

Today the only guard against a double submit is the base class flag `isCallActive`. `checkFormulier` sets it to true before doing its work. The handler listener clears it again when the `UPDATE_ACCOUNT_VOOR_FORMULIEREN` task fails or reports no internet connection. `checkFormulier` also clears it itself when the form buffer is not empty. The flag works as a logical gate, but nothing on screen reflects it. The image view `verder` keeps its normal look and stays enabled the whole time, so a user who taps again just sees nothing happen.

There is a second gap in `onActivityCreated`. When `school` is null, `setData` and `setListeners` are skipped, so `verder` never gets `opslaanClickListener`. The comment there says as much. The button is still drawn as if it were active, which looks like a dead control.

Both cases come down to one rule: the continue button is usable only when no call is active and a school is known. I want a single place that derives the button's enabled state and alpha from `isCallActive` and `school`. I also want every spot that changes the flag to go through a small setter that updates the flag and then refreshes the button. Then the look cannot drift from the flag, because nobody sets `isCallActive` in this fragment without also refreshing the view.

I could sprinkle `verder.setEnabled(...)` next to each existing `isCallActive` assignment instead. That would repeat the same condition in four places, and it would forget the `school == null` case unless I added it separately. A derived refresh method keeps the rule in one expression, `!isCallActive && school != null`, so the missing-school case comes for free.

Threading matters here. The handler listener's `onActionCompleted` callback calls `backActionOnFragmentHandlerThreadSafe`, which suggests `onActionCompleted` and `noInternetConnection` may well arrive off the main thread. Touching a view from there is not allowed. `View.post` is plain Android API and is safe from any thread, so the refresh captures the current `verder` in a local, computes the boolean, and posts the `setEnabled`/`setAlpha` pair to the view. Using `post` even when already on the UI thread costs one frame of delay. That is harmless, because `isCallActive` itself is set synchronously and remains the real gate against a second press. The visual state only follows it.

Capturing `verder` in a local before posting also covers `onDestroyView`. That method sets `verder` to null, and a refresh that races with it then either sees null and returns, or posts to a view that is being detached. Posting to a detached view just queues or drops the runnable, so there is no crash. The listener is removed in `onDestroyView` before the fields are cleared, so late results mostly stop arriving anyway.

Disabling the view with `setEnabled(false)` makes the framework swallow taps on a clickable view without firing its click listener. That gives a second layer behind the flag check in `checkFormulier`. I still leave that check in place, because the post is asynchronous and a fast double tap could land before it runs. The dimmed alpha is a private constant so the disabled look is defined once. I pick 0.4f as a clearly-faded but still visible value, and the enabled state returns to full opacity, 1f.

In `onActivityCreated` the refresh runs after the school check, so it applies the right initial state. The button is dimmed when `school` is null, and normal otherwise. It is also dimmed if the fragment's view is recreated while the base class still has `isCallActive` set from an earlier call, which is probably possible since that flag lives outside the view. If `setData` decides to back out because `scholenAccounts` or its handler is null, the refresh is harmless.

Concretely: with a known school and no call running, the button is enabled at alpha 1, exactly as today. When the user presses it, `checkFormulier` sets the flag through the setter, so the button dims to 0.4 and is disabled. With the empty buffer it then leads back via `backActionOnFragmentHandlerThreadSafe`, as before. If an update for `UPDATE_ACCOUNT_VOOR_FORMULIEREN` comes back with `success` false, the present code clears the flag and shows the server message while the button looks unchanged throughout. The new code clears the flag through the setter, so the button returns to alpha 1 and enabled, and the same alert with the same message appears. A `noInternetConnection` for that task likewise re-enables the button, and still shows no alert.

With `school` null, the present code leaves an unlinked button at full opacity. The new code shows it disabled at 0.4, and that stays that way for the lifetime of the view because nothing else changes `school` here.

Comments need to follow the behaviour. The one in the failure branch should say that clearing the flag also makes the button usable again. The no-internet comment should say the button is restored while still no alert is shown. The one in `onActivityCreated` should mention that without a school the button is also shown dimmed. Success and failure messages, the navigation calls and the order of operations stay exactly as they are. Nothing changes for the callers, which only open this fragment by class. The test that loads a differently-packaged fragment of the same simple name is unaffected.

A test should pin down three things. With a school and no active call, the continue view is enabled with alpha 1. Triggering the failure path of the listener after a press leaves it enabled with alpha 1 and `isCallActive` false. Opening the fragment without a school yields a disabled view with the reduced alpha. Because the refresh uses `post`, such a test has to let the main looper run before asserting.

@@ -20,6 +20,11 @@
 
 public class AccountAanvullenOfBijwerken extends SchoolPraatFragmentOAuth {
 
+    /**
+     * Alpha of the continue button while pressing it would be ignored.
+     */
+    private static final float VERDER_ALPHA_UITGESCHAKELD = 0.4f;
+
     private View verder;
     private HandlerListener handlerListener = new HandlerListener() {
         @Override
@@ -29,8 +34,8 @@
                     backActionOnFragmentHandlerThreadSafe();
                 } else {
                     // Clearing the flag lets the user press the continue button again after a
-                    // failed update.
-                    isCallActive = false;
+                    // failed update, and shows the button as usable again.
+                    zetCallActief(false);
                     SchoolPraatModel.makeAlertViewWithOnlyAnOKButtonForServerNotification(message);
                 }
             }
@@ -39,8 +44,9 @@
         @Override
         public void noInternetConnection(String task) {
             if (task.equals("UPDATE_ACCOUNT_VOOR_FORMULIEREN")) {
-                // A lost connection only clears the flag; no alert is shown here.
-                isCallActive = false;
+                // A lost connection only clears the flag and restores the continue button; no
+                // alert is shown here.
+                zetCallActief(false);
             }
         }
     };
@@ -57,11 +63,12 @@
             verder = findViewById(R.id.fragmentActieveSchoolFormulierenAccountAanvullenOfBijwerkenImageViewVerder);
         }
         // Data and listeners are set up only for a known school; without one the continue button
-        // gets no click handler.
+        // gets no click handler and is shown dimmed.
         if (school != null) {
             setData();
             setListeners();
         }
+        werkVerderKnopBij();
     }
 
     @Override
@@ -101,7 +108,7 @@
         if (!isCallActive) {
             if (scholenAccountsValuesHandler != null) {
                 SchoolPraatModel.closeOnScreenKeyboard();
-                isCallActive = true;
+                zetCallActief(true);
                 // collects the names of missing fields; empty means the form is complete
                 StringBuilder buffer = new StringBuilder(1024);
 
@@ -110,7 +117,7 @@
                 if (buffer.length() == 0) {
                     backActionOnFragmentHandlerThreadSafe();
                 } else {
-                    isCallActive = false;
+                    zetCallActief(false);
                     SchoolPraatModel.makeAlertViewWithOnlyAnOKButtonForFrogottenFields(buffer.toString());
                 }
             }
@@ -131,4 +138,29 @@
         }
         setOnClickListener(verder, opslaanClickListener);
     }
+
+    /**
+     * Sets the call flag and updates the continue button to match it.
+     */
+    private void zetCallActief(boolean actief) {
+        isCallActive = actief;
+        werkVerderKnopBij();
+    }
+
+    /**
+     * Shows the continue button as usable only when no call is active and a school is known.
+     * The view is updated through post so this may be called from any thread; isCallActive stays
+     * the real guard against a second press.
+     */
+    private void werkVerderKnopBij() {
+        final View knop = verder;
+        if (knop == null) {
+            return;
+        }
+        final boolean bruikbaar = !isCallActive && school != null;
+        knop.post(() -> {
+            knop.setEnabled(bruikbaar);
+            knop.setAlpha(bruikbaar ? 1f : VERDER_ALPHA_UITGESCHAKELD);
+        });
+    }
 }
